The coin search list shows each coin's symbol as plain text, so nothing in a row shows why it matched what the user typed. With short tickers that look alike (ETH, ETC, WETH), users have to compare each symbol against the query by eye. The adapter should be able to take the current search text and show the matching part of each symbol in bold. The match should ignore case and surrounding spaces, and mark every occurrence. With no search text, rows should look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today `convert` fills `tv_coin` with `item.getSymbol()` directly. The adapter has no idea what the user typed. The constructor takes only the night-mode flag and a context, and it sets the label and colours once. No state about the query ever reaches the row. The rows the fragment shows are already filtered by the search, but each symbol looks the same whether it matched at its start, in its middle, or not visibly at all. This is a gap in the adapter's own job. It exists to present search results, and the one thing a search result most needs to show is where the query hit.

The fragment builds the adapter as `new LiqMapCoinSearchAdapter(MyApplication.isNightMode, getActivity())`. I leave that constructor alone and don't add a parameter. The query changes on every keystroke while the adapter lives for the whole screen, so a constructor argument would be the wrong shape anyway. A public setter that stores the keyword and calls `notifyDataSetChanged()` fits the way the fragment probably drives the list: it swaps data as the text changes and can pass the text alongside. Until the fragment calls the setter, `searchKeyword` stays null and every row renders exactly as before. I will still have to wire the call into the fragment's text listener separately.

The setter trims the keyword. A user who types "btc " should not lose the highlight because of a trailing space. When the trimmed value equals the stored one according to `TextUtils.equals`, the setter returns early so repeated calls do not rebind the whole list. An empty string and null both turn the highlight off in the helper. They compare as different in the setter, which costs at most one extra rebind, and I don't special-case that.

For the styling I considered a coloured span. The only colours the adapter already uses are the neutral text colour and the two rise and fall colours, and painting a matched substring green or red would read as a price signal. A bold `StyleSpan` says "this part matched" without borrowing the meaning of any existing colour. It needs no new resource and works the same in both theme modes. It only needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

The matching sits in a private helper that returns a `CharSequence`. It walks the symbol with `String.regionMatches(true, ...)`, which compares ignoring case without building upper-cased copies or choosing a `Locale`. On a hit it sets a span over that range and jumps past it, so occurrences never overlap. On a miss it advances by one. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` comes back unchanged, so non-matching rows get exactly what they get today. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only swaps its argument.

Edge cases. If `getSymbol()` returns null or empty, the helper returns it as is, and `setText` receives the same null or empty value it receives now. A keyword longer than the symbol never enters the loop because of the `start + keywordLength <= symbol.length()` bound. A one-character keyword can match several times, and each hit is bolded. The helper runs inside the existing try block, so any unexpected failure is still printed and swallowed like the other steps in `convert`. It runs after the colour and logo steps, as the plain `setText` does now, so the order of binding does not change.

Two examples. Symbol "BTC" with the keyword set to "bt": today `tv_coin` shows plain "BTC". With the new lines it shows "BTC" with characters 0 to 2 ("BT") bold and "C" regular. Symbol "AAVE" with keyword "a": the loop hits at index 0, jumps to 1, hits again, and moves on. "AA" is bold and "VE" is regular. Symbol "SOL" with keyword "btc" finds no match and returns the plain string, exactly as today.

Nothing else in `convert` changes. The open-interest line, the sign-coloured percentage, the logo, the chain text and the price branch at 0.0001 all stay where they are. The header comment still says the constructor fixes the label and colours once, which remains true. I extend it with one sentence about the bold highlight, so the summary does not suggest the symbol is always plain text.

A test should pin down the helper's output through the bound view. Given "BTC" and keyword "bt", the text should be a `Spanned` with exactly one `StyleSpan` from 0 to 2. Given "AAVE" and "a", there should be two spans, [0,1) and [1,2). Given "SOL" and "btc", the text should carry no spans. A null keyword, an empty one, and one made only of spaces should all leave the text unspanned. Setting the same keyword twice should not trigger a second data-set-changed notification.

I also weighed matching against the coin's full name. The row only ever shows the symbol, though, so bolding something that isn't displayed makes no sense. Highlighting stays limited to `tv_coin`.

@@ -1,14 +1,19 @@
 /*
  * Binds HomeCoinMarketsModel.ListBean rows for a coin search list: logo, symbol, price, an
  * open-interest line and a change percent coloured by its sign. The constructor fixes the label
- * and every colour once, so convert only formats the item. Any exception in convert is printed and
- * swallowed, so views bound before the failing step keep their new values.
+ * and every colour once, so convert only formats the item. The current search text, when set, is
+ * drawn in bold wherever it occurs in a row's symbol, ignoring case. Any exception in convert is
+ * printed and swallowed, so views bound before the failing step keep their new values.
  */
 package com.fenlezo.androidapp.app.kline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,7 @@
     private Context context;
     private int upColor;
     private int downColor;
+    private String searchKeyword;
 
     public LiqMapCoinSearchAdapter(boolean needWhiteTextColor, Context context) {
         super(R.layout.item_search_liqmap_coin);
@@ -48,6 +54,19 @@
             upColor = R.color.NewGreed;
             downColor = R.color.NewFear;
         }
+    }
+
+    /**
+     * Sets the text typed into the search box. Every case-insensitive occurrence of it inside a
+     * row's symbol is drawn in bold; null, empty or blank text clears the highlight.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +94,8 @@
             Picasso.with(context).load(TextUtils.isEmpty(item.getSymbolLogo()) ? null : item.getSymbolLogo()).into((ImageView) helper.getView(R.id.iv_coin));
             helper.setTextColorRes(R.id.tv_price, neutralTextColor);
             helper.setTextColorRes(R.id.tv_coin, neutralTextColor);
-            helper.setText(R.id.tv_coin, item.getSymbol());
+            // The symbol carries bold spans over the parts that match the search text, if any.
+            helper.setText(R.id.tv_coin, highlightKeyword(item.getSymbol()));
             helper.setText(R.id.tv_chain, "");
 
             // Prices under 0.0001 use formatPlain and all others use formatUpTo4, so 0 and
@@ -89,4 +109,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the symbol itself when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping, case-insensitive occurrence of searchKeyword set in bold.
+    private CharSequence highlightKeyword(String symbol) {
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(searchKeyword)) {
+            return symbol;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= symbol.length()) {
+            if (symbol.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(symbol);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? symbol : spannable;
+    }
 }
